Display type 10 means 16:9, but `setImageHeightByTypeFull` does not honour it. The image is stretched to the full screen width and keeps whatever height it had before, while the margin-based methods size the same type correctly. The cause is that each type-based method carries its own list of types, and one list has fallen behind. Type 10 should give a 16:9 box at full width too, and the meaning of the types should be defined once so the methods cannot disagree. Sizes for types 2 and 7, and the handling of unrecognised types, must stay as they are.

Four methods size a view from a numeric display type: `setImageHeightByType`, `setImageHeightByTypeWithMargin`, `setViewHeightByType` and `setImageHeightByTypeFull`. Each reads the view's params, computes a width, picks a height through its own chain of comparisons on `resizeRadio`, and hands the params back. The only real difference between them is how the width is found: a fixed 20 dp margin in two of them, a margin from the caller in the third, and no margin at all in the last.

The chains are supposed to say the same thing, and three of them do: 2 is half the width, 7 is a quarter, 10 is nine sixteenths. The chain in `setImageHeightByTypeFull` stops after 7. Its comment even records that 10 leaves the height untouched while the width becomes the full screen width. Nothing about a full-width image makes 16:9 meaningless, so I read this as a list that fell behind rather than a deliberate rule.

The effect is easy to see with numbers. Take a 1080 px screen and an image whose params currently hold a height of 300. Calling `setImageHeightByTypeFull` with type 10 today sets the width to 1080 and leaves the height at 300, which is nowhere near 16:9. If the params hold wrap-content instead, the height simply follows the picture. With the new lines the same call gives 1080*9/16, which is 607 after integer truncation, regardless of what was there before.

The quickest cure would be one more branch in that method. It would fix the symptom, but it would leave four copies of the same mapping, and that is precisely how the gap came about. The next display type would again have to be written in four places, and missing one fails quietly, because an unknown type raises nothing. I would rather remove the cause, so the mapping goes into one private method, `applySizeByType`, and the four public methods only decide the width.

That method takes the view, a width in pixels and the type. It does everything the four bodies have in common: fetch the params, set the width, choose the height, and pass the same params object back through `setLayoutParams`. An `ImageView` is a `View`, so a single parameter type serves both the image methods and `setViewHeightByType`. Each public method then comes down to one call whose second argument states its margin rule, which is also the part a reader wants to compare.

I considered returning only a height from the helper and leaving the params handling in each method. For an unrecognised type that helper would need some way to say "no height", either a sentinel value or the old height passed in and handed back. Working on the params directly avoids this: when no branch matches, the height is just never assigned. It also saves repeating the fetch and the write-back four times.

Another route is to turn each type into a "width:height" string and let text parsing do the arithmetic, since ratio constants such as `DEFAULT_RATIO` already exist. The comment beside them says they serve the methods that split on a colon. Going through text to reach three fixed divisions would add parsing to code that probably runs while list rows are bound, and it would make the rule harder to read. Plain integer arithmetic stays.

The arithmetic itself must not drift, because existing layouts depend on the exact pixels. With a 1080 px screen and a 20 dp margin that comes to 60 px, the width is 1020. Type 2 gives 510, type 7 gives 255 and type 10 gives 1020*9/16, or 573. The helper uses the same expressions in the same order, multiplying before dividing for 16:9, so the three margin-based methods produce the same numbers before and after. For the full-width method, types 2 and 7 stay at 540 and 270.

Unrecognised types deserve care. Today a value such as 5 sets the width and leaves the height alone in all four methods. One could argue for a default ratio there, especially in reused rows where the height left over may belong to another item. But a height fixed in a layout may be exactly what such an item relies on, and the type can come straight from a news item, as it does where big-picture rows call `setViewHeightByType`. I keep the rule and state it in the helper's comment.

For callers, the only visible difference is type 10 at full width. The topic detail screens that use `setImageHeightByTypeFull` pass 7, so they get a quarter of the width exactly as now. The signatures stay the same, so no caller has to be touched. Anyone who does pass 10 to that method gets a computed height in place of the one the view already had, which is the point of the work.

The requirement that the view already has layout params does not change. A view without them still fails with a `NullPointerException` when the width is assigned, only now inside the helper. The screen width is read before the params are fetched instead of after, because it is computed as an argument. That order could matter only if both steps failed in the same call, so I do not think it worth preserving with extra local variables.

The comments have to move with the code. The note on non-null params and the worked figures for each type now describe the helper, so they belong there, and the helper's documentation lists the types. Each public method keeps just the remark about its own width. The comment in `setImageHeightByTypeFull` saying that only 2 and 7 change the height would be false, so it gives way to one saying that all three types apply, 10 included.

I leave the methods driven by a ratio string, and the player methods, out of this. They take no display type, so they have no part in the inconsistency, and some may well round differently on purpose. Folding them in would widen the change beyond the problem and put exact pixel sizes at risk for no gain. The helper stays private for a similar reason: the public methods already cover the width rules in use, and no caller needs to supply a raw pixel width.

A test should give a view params with a known height, say 300, and call each of the four methods with types 2, 7, 10 and an unknown value such as 5. It should compare the height with the expected fraction of the resulting width rather than with fixed pixels, since the screen width depends on the device. The key case is `setImageHeightByTypeFull` with 10, which must no longer leave 300. The unknown value must still leave 300 everywhere while the width changes.

@@ -61,34 +61,43 @@
     public static final String DEFAULT_RATIO = RATIO_16_9;
 
     /**
+     * 按显示类型设置View宽高，所有按类型设置尺寸的方法共用
+     *
+     * @param width 目标宽度（像素）
+     * @param resizeRadio 显示类型：2=半屏, 7=4:1, 10=16:9
+     */
+    private void applySizeByType(View view, int width, int resizeRadio) {
+        // getLayoutParams must be non-null, so the view needs a parent or preset params before
+        // any type-based method is called.
+        ViewGroup.LayoutParams linearParams = view.getLayoutParams();
+        linearParams.width = width;
+
+        // A width of 1020 gives 1020/2 = 510 for type 2, 1020/4 = 255 for type 7 and 1020*9/16 =
+        // 573 after integer truncation for type 10. Any other value sets only the width and leaves
+        // the height the params already held.
+        if (resizeRadio == 2) {
+            // 半屏显示，高宽比1:2
+            linearParams.height = width / 2;
+        } else if (resizeRadio == 7) {
+            // 4:1宽高比
+            linearParams.height = width / 4;
+        } else if (resizeRadio == 10) {
+            // 16:9宽高比
+            linearParams.height = width * 9 / 16;
+        }
+
+        view.setLayoutParams(linearParams);
+    }
+
+    /**
      * 根据显示类型设置ImageView高度
      *
      * @param resizeRadio 显示类型：2=半屏, 7=4:1, 10=16:9
      */
     public void setImageHeightByType(Context context, ImageView imageView, int resizeRadio) {
-        // getLayoutParams must be non-null, so the view needs a parent or preset params before
-        // this call.
-        ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
-        int screenWidth = DensityUtils.getScreenWidth(context);
         // Every type uses the screen width less 20 dp; for example, a 1080 px screen with
         // dp2px(20) at 60 px gives 1020.
-        linearParams.width = screenWidth - DensityUtils.dp2px(20);
-
-        // Type 2 gives 1020/2 = 510 and type 7 gives 1020/4 = 255. Type 10 gives 1020*9/16 = 573
-        // after integer truncation. Any other value sets only the width and leaves the height the
-        // params already held.
-        if (resizeRadio == 2) {
-            // 半屏显示，高宽比1:2
-            linearParams.height = linearParams.width / 2;
-        } else if (resizeRadio == 7) {
-            // 4:1宽高比
-            linearParams.height = linearParams.width / 4;
-        } else if (resizeRadio == 10) {
-            // 16:9宽高比
-            linearParams.height = linearParams.width * 9 / 16;
-        }
-
-        imageView.setLayoutParams(linearParams);
+        applySizeByType(imageView, DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(20), resizeRadio);
     }
 
     /**
@@ -97,42 +106,17 @@
      * @param marginDp margin的dp值
      */
     public void setImageHeightByTypeWithMargin(Context context, ImageView imageView, int resizeRadio, int marginDp) {
-        ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
-        int screenWidth = DensityUtils.getScreenWidth(context);
         // Uses the same type mapping as setImageHeightByType, with the caller's margin instead of
         // the fixed 20 dp; marginDp 0 gives the full screen width.
-        linearParams.width = screenWidth - DensityUtils.dp2px(marginDp);
-
-        if (resizeRadio == 2) {
-            linearParams.height = linearParams.width / 2;
-        } else if (resizeRadio == 7) {
-            linearParams.height = linearParams.width / 4;
-        } else if (resizeRadio == 10) {
-            linearParams.height = linearParams.width * 9 / 16;
-        }
-
-        imageView.setLayoutParams(linearParams);
+        applySizeByType(imageView, DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(marginDp), resizeRadio);
     }
 
     /**
      * 根据显示类型设置View高度
      */
     public void setViewHeightByType(Context context, View view, int resizeRadio) {
-        ViewGroup.LayoutParams linearParams = view.getLayoutParams();
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        // Applies the same three types as the ImageView version to any View, whose params must
-        // also be non-null.
-        linearParams.width = screenWidth - DensityUtils.dp2px(20);
-
-        if (resizeRadio == 2) {
-            linearParams.height = linearParams.width / 2;
-        } else if (resizeRadio == 7) {
-            linearParams.height = linearParams.width / 4;
-        } else if (resizeRadio == 10) {
-            linearParams.height = linearParams.width * 9 / 16;
-        }
-
-        view.setLayoutParams(linearParams);
+        // Applies the same three types and 20 dp margin as the ImageView version to any View.
+        applySizeByType(view, DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(20), resizeRadio);
     }
 
     /**
@@ -228,19 +212,9 @@
      * 根据显示类型设置ImageView高度（无margin）
      */
     public void setImageHeightByTypeFull(Context context, ImageView imageView, int resizeRadio) {
-        ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        linearParams.width = screenWidth;
-
-        // Only types 2 and 7 change the height here; 10 or any other value leaves the height
-        // untouched while the width becomes the full screen width.
-        if (resizeRadio == 2) {
-            linearParams.height = linearParams.width / 2;
-        } else if (resizeRadio == 7) {
-            linearParams.height = linearParams.width / 4;
-        }
-
-        imageView.setLayoutParams(linearParams);
+        // Full screen width with no margin. All three types apply, 10 included: a 1080 px screen
+        // gives 540, 270 and 607 for types 2, 7 and 10.
+        applySizeByType(imageView, DensityUtils.getScreenWidth(context), resizeRadio);
     }
 
     /**
